Every method the page calls through the JavaScript bridge goes straight into the task delegate on whatever thread the WebView uses for bridge calls. That thread is a background thread, not the main thread. So opening pages, jumping to login and starting shares all begin off the UI thread. They also run concurrently with the fragment lifecycle callbacks that reach the same delegate.

A late page call can still arrive after the fragment has been destroyed. Bridge calls should reach the delegate on the main thread, in the order the page made them. Calls that come after destruction should be ignored.

Right now each @JavascriptInterface method in this class is a one-line pass-through to taskJavaInterface: jumpToVideoHomePage calls goHomePageIndex, the three share methods pass title, content, url and iconUrl along, and openWechatApp and jumpToLoginPage do the same with their arguments. The lifecycle overrides also forward directly to the same delegate. This is the only object the fragments register as their bridge, because HomeTaskChildFragment and BannerH5Fragment both hand a new AllJavaInterface to addJavaInterface.

The problem is the thread. Android WebView does not call bridge methods on the main thread. It calls them on its own bridge thread. Nothing in these forwarding bodies changes that, so goHomePageIndex, jumpToBindWeChatPage, the share calls and jumpToLoginPage all start on a background thread. Those are exactly the operations that touch the UI: they navigate, start activities or show share panels. TaskJavaInterface probably does not switch threads itself, since it also receives onCreate, onActivityResult and onDestroy, which arrive on the main thread. That still has to be checked, but either way the delegate ends up used from two threads, with nothing ordering a page call against, say, onDestroy.

The header comment and the field comment both describe this class as the single place where page calls and lifecycle calls meet the delegate. That makes this class the right place to put both onto one thread. Fixing it in TaskJavaInterface would mean wrapping each of its methods separately. The delegate's lifecycle methods would also then have to reason about being called on the main thread while its bridge-facing methods are not. Doing it here keeps the delegate's contract simple: everything arrives on the main thread.

I considered relying on the fragment's activity and its runOnUiThread. That would need the fragment reference, which only the superclass holds. I also cannot be sure it is still attached when a late call arrives. A Handler on Looper.getMainLooper() is created once in this class and needs nothing from the fragment. It also gives me removeCallbacksAndMessages for teardown. So I add a mainHandler field next to taskJavaInterface and import Handler and Looper.

One private helper does the dispatch. If the caller is already on the main looper, it runs the action immediately, which keeps direct main-thread calls synchronous as they are today. Otherwise it posts a Runnable that runs the action. In both paths the action runs only if the object has not been destroyed. Each bridge method then wraps its existing delegate call in an anonymous Runnable. I use anonymous classes rather than lambdas because the file has no lambdas and the project's language level is unknown here. The parameters become final so the inner classes can capture them. That changes nothing for callers, and the JavaScript-facing signatures, names and argument order stay exactly as they are.

Posting work creates a new edge case that the direct call never had. A call made just before the fragment goes away could now run after onDestroy has already been forwarded to the delegate. Today a call that arrives after destruction also reaches the delegate, on the bridge thread. So onDestroy sets a destroyed flag, clears pending posts with removeCallbacksAndMessages(null), and then forwards to the delegate as before. The flag only needs to be read and written on the main thread: onDestroy runs there, and the check happens either in the inline path, which only runs on the main looper, or inside the posted Runnable. So it does not need to be volatile.

Ordering is preserved. The handler runs posts in the order they are queued, and the bridge thread queues them in the order the page calls. Two quick page calls such as shareToWechat followed by jumpToLoginPage therefore reach the delegate in that order, just one main-loop turn later.

A concrete case: the page calls shareToWechat("t", "c", "u", "i"). With the present lines, taskJavaInterface.shareToWechat("t", "c", "u", "i") runs immediately on the bridge thread. With the new lines, the bridge thread returns almost at once. Then, on the main thread, the same call runs with the same four strings in the same order. A second case: the page calls jumpToLoginPage after the host fragment's onDestroy. Today taskJavaInterface.jumpToLoginPage() still runs. With the new lines, the posted Runnable sees destroyed set and does nothing. If the call was queued before onDestroy, it is removed from the queue and never runs.

The other lifecycle overrides, onCreate, onSaveInstanceState and onActivityResult, keep forwarding directly. They are already called on the main thread, and wrapping them would delay state saving past the point where the Bundle is read. The comment above them says they "only forward the call", which stops being true for onDestroy. I reword it so it says the state overrides only forward, while onDestroy also stops page calls. The file header also needs to say that page calls are moved to the main thread and dropped after onDestroy, because it currently claims every callback reaches the delegate the same way.

Return values are not an issue. Every bridge method returns void, so the page never waited on a result that a post would now delay. Any JavaScript that assumed a call had taken effect before the bridge returned was already racing the UI anyway.

The existing test only checks that the banner page registers an AllJavaInterface, and that still holds because the class and its registration are unchanged. A new test should call a bridge method from a background thread and check that the delegate is reached only once the main looper has run. It should call a bridge method after onDestroy and check that the delegate is never reached. It should also check that a call made on the main thread still reaches the delegate synchronously.

@@ -1,13 +1,17 @@
 /*
  * Exposes a fixed set of methods to page JavaScript through @JavascriptInterface and forwards
  * every one, with its arguments unchanged, to a single TaskJavaInterface built from the same
- * fragment. The four lifecycle overrides are passed on the same way. Whatever drives these
- * callbacks on this object therefore reaches the delegate too.
+ * fragment. Page calls arrive on the WebView's bridge thread, so they are moved to the main
+ * thread before they reach the delegate, and they are dropped once onDestroy has run. The
+ * lifecycle overrides are passed on directly, since they already run on the main thread, so
+ * page calls and lifecycle calls reach the delegate on one thread.
  */
 package com.nc.lib_coremodel.h5.javainterface;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.webkit.JavascriptInterface;
 
 import com.nc.lib_coremodel.base.BaseJavaInterface;
@@ -25,6 +29,17 @@
      */
     final TaskJavaInterface taskJavaInterface;
 
+    /**
+     * Page calls come in on the WebView's bridge thread; they are handed to the delegate through
+     * this handler so they run on the main thread, like the lifecycle callbacks.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Set in onDestroy. Only read and written on the main thread.
+     */
+    private boolean destroyed;
+
     public AllJavaInterface(BaseWebViewFragment fragment) {
         super(fragment);
         // Built with the same fragment that is passed to the superclass, so both objects act on
@@ -33,11 +48,36 @@
     }
 
     /**
+     * Runs the action on the main thread, at once if already there, and skips it after onDestroy.
+     */
+    private void runOnMainThread(final Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            if (!destroyed) {
+                action.run();
+            }
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!destroyed) {
+                    action.run();
+                }
+            }
+        });
+    }
+
+    /**
      * 前往视频首页
      */
     @JavascriptInterface
     public void jumpToVideoHomePage() {
-        taskJavaInterface.goHomePageIndex();
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                taskJavaInterface.goHomePageIndex();
+            }
+        });
     }
 
     /**
@@ -45,40 +85,65 @@
      */
     @JavascriptInterface
     public void jumpToBindWeChatPage() {
-        taskJavaInterface.jumpToBindWeChatPage();
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                taskJavaInterface.jumpToBindWeChatPage();
+            }
+        });
     }
 
     /*
      * 分享微信
      */
     @JavascriptInterface
-    public void shareToWechat(String title, String content, String url, String iconUrl) {
+    public void shareToWechat(final String title, final String content, final String url, final String iconUrl) {
         // Arguments are handed over in the same title, content, url, iconUrl order that the
         // delegate declares.
-        taskJavaInterface.shareToWechat(title, content, url, iconUrl);
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                taskJavaInterface.shareToWechat(title, content, url, iconUrl);
+            }
+        });
     }
 
     /**
      * 分享QQ好友
      */
     @JavascriptInterface
-    public void shareToQq(String title, String content, String url, String iconUrl) {
-        taskJavaInterface.shareToQq(title, content, url, iconUrl);
+    public void shareToQq(final String title, final String content, final String url, final String iconUrl) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                taskJavaInterface.shareToQq(title, content, url, iconUrl);
+            }
+        });
     }
 
     /*
      * 分享微信朋友圈
      */
     @JavascriptInterface
-    public void shareToWechatMoments(String title, String content, String url, String iconUrl) {
-        taskJavaInterface.shareToWechatMoments(title, content, url, iconUrl);
+    public void shareToWechatMoments(final String title, final String content, final String url, final String iconUrl) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                taskJavaInterface.shareToWechatMoments(title, content, url, iconUrl);
+            }
+        });
     }
     /*
      * 打开微信应用
      */
     @JavascriptInterface
-    public void openWechatApp(String data) {
-        taskJavaInterface.openWechatApp(data);
+    public void openWechatApp(final String data) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                taskJavaInterface.openWechatApp(data);
+            }
+        });
     }
 
     /**
@@ -86,12 +151,18 @@
      */
     @JavascriptInterface
     public void jumpToLoginPage() {
-        taskJavaInterface.jumpToLoginPage();
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                taskJavaInterface.jumpToLoginPage();
+            }
+        });
     }
 
     /**
-     * These overrides only forward the call. This class reads and writes nothing in the Bundle
-     * itself, so any saved state is handled by the delegate.
+     * These overrides forward the call directly; onDestroy also stops any page call that is still
+     * pending or arrives later. This class reads and writes nothing in the Bundle itself, so any
+     * saved state is handled by the delegate.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -105,6 +176,8 @@
 
     @Override
     public void onDestroy() {
+        destroyed = true;
+        mainHandler.removeCallbacksAndMessages(null);
         taskJavaInterface.onDestroy();
     }
 
